Waiting-room events are handed to Dart on whatever thread the room kit uses to call the listener. Flutter only accepts platform channel messages on the main thread, so an event raised on any other thread fails with an exception instead of reaching Dart. Every waiting-room event should reach the sink on the main thread, whichever thread it was raised on. Events must arrive in the order they were raised and describe members as they were at that moment. Events raised on the main thread with none still waiting should be delivered immediately, as today.

Each override in WaitingRoomListenerPlatform calls eventSink directly in its own body. The sink call therefore runs on whichever thread invoked the override. Nothing in these methods checks that thread or moves the work to another one, so the listener silently relies on the room kit always calling it on the main thread.

That matters because eventSink is a Pigeon interface, and Pigeon sends its messages through a Flutter platform channel. On Android, Flutter requires those sends to happen on the main thread and throws a RuntimeException otherwise. I cannot tell from this code whether the room kit promises main-thread callbacks for all eight events, and that still has to be checked. The relay should not depend on it in any case, because it is the last point where the thread can be corrected before Flutter enforces its rule.

Take onMemberLeave("u1", 3) called on a worker thread. Today the override immediately calls eventSink.onMemberLeave with the room id, "u1" and 3L on that same worker thread. Flutter rejects the send, so Dart never learns that u1 left, and the exception goes back into the room kit's callback code. With the new code, the override queues the same call on the main looper and returns. Dart then receives the same room id, "u1" and 3L from the main thread.

The obvious remedy is to run the call directly when already on the main thread and to post it otherwise. That is not enough here, because waiting-room events only make sense in order. Suppose a worker thread raises onMemberJoin for u1, and the main thread then raises onMemberNameChanged for u1 before the posted join has run. The rename would go out directly and overtake the join, so Dart would be told about a new name for a member it does not know yet.

Posting every event unconditionally would keep the order, but it would delay events that already work. An event raised on the main thread is sent before the override returns today, and other code may depend on that, for instance on how it falls relative to messages sent directly to Dart by other parts of the plugin. I want to leave that case alone whenever it is safe to do so.

So I count the events that have been posted but have not started yet. The relay function sends directly only when it is on the main thread and pendingEvents is 0. In every other case it increments the counter and posts to a Handler on the main looper. In the join and rename example, the join raises the counter from 0 to 1, so the rename sees 1 and is posted behind it. The Handler runs posted work in order, which means that Dart gets the join first and the rename second. The counter is an AtomicInteger because worker threads and the main thread both change it.

The posted block decrements the counter before it sends. All sends happen on the main thread, so no other event can slip between those two steps. Decrementing first also means that a send that throws cannot leave the counter stuck above 0, which would force every later event through the queue. If a send itself causes another event on the main thread, that event goes out directly only when nothing else is waiting.

Moving the send to a later moment creates a second risk, which is stale or changed data. onMemberJoin, onWaitingRoomInfoUpdated and onMemberNameChanged convert kit objects in the argument list of the sink call. If I simply wrapped those calls, the conversion would run when the main thread gets to it, and the kit may have updated the object by then. I therefore convert into a local value first, on the calling thread, and let the queued block capture only the result. onManagersUpdated already builds its managers list before the sink call, so only its send has to move. Strings and Int codes cannot change, so they can be captured as they are.

The behaviour for callers stays compatible. RoomServicePlatform constructs the listener with roomContext.roomUuid and a sink, and that constructor does not change. The values given to the sink are the same too, including null for operateBy when there is no operator. What does change is that an event raised off the main thread is now sent after the override has returned. It can therefore reach Dart slightly after the native side has moved on, which is acceptable for a notification whose reply is ignored anyway.

The ordering guarantee covers a single listener instance, because the counter belongs to the instance. That matches the one room id that each instance carries. Two events raised on different threads at the same instant have no defined order to begin with, so I make no promise about them.

A test needs a controllable main looper and a fake sink that records the thread and the arguments. It should raise each of the eight events from a worker thread and check that the sink is called on the main thread with the same values. It should also raise a join on a worker and a rename on the main thread before the looper runs, and expect the join first. A main-thread event with nothing pending must reach the sink before the override returns. Finally, changing a member object after onMemberJoin returns but before the queue runs must not alter what Dart receives.

@@ -3,10 +3,13 @@
  * arguments to Pigeon types and calls the matching WaitingRoomEventSink method, tagging it with
  * the roomUuid given at construction. Int codes such as status and reason are widened to Long for
  * Pigeon. Replies from Dart are ignored through one shared no-op reply. The room id is fixed per
- * instance, so each room needs its own listener.
+ * instance, so each room needs its own listener. Arguments are converted on the calling thread,
+ * but the sink is only called on the main thread, in the order the events were raised.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
+import android.os.Handler
+import android.os.Looper
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon.RoomManager
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon.WaitingRoomEventSink
 import com.netease.yunxin.kit.roomkit.api.NERoomMember
@@ -14,6 +17,7 @@
 import com.netease.yunxin.kit.roomkit.api.waitingroom.NEWaitingRoomListener
 import com.netease.yunxin.kit.roomkit.api.waitingroom.NEWaitingRoomManager
 import com.netease.yunxin.kit.roomkit.api.waitingroom.NEWaitingRoomMember
+import java.util.concurrent.atomic.AtomicInteger
 
 class WaitingRoomListenerPlatform(
     private val roomUuid: String,
@@ -24,17 +28,22 @@
      */
     private val doNothingReply = WaitingRoomEventSink.Reply<Void> {}
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of events posted to the main thread that have not started to run yet.
+     */
+    private val pendingEvents = AtomicInteger(0)
+
     override fun onMemberAdmitted(member: String) {
-        eventSink.onMemberAdmitted(roomUuid, member, doNothingReply)
+        relay { eventSink.onMemberAdmitted(roomUuid, member, doNothingReply) }
     }
 
     override fun onMemberJoin(member: NEWaitingRoomMember, reason: Int) {
-        eventSink.onMemberJoin(
-            roomUuid,
-            member.mapToWaitingRoomMember(),
-            reason.toLong(),
-            doNothingReply,
-        )
+        val joinedMember = member.mapToWaitingRoomMember()
+        relay {
+            eventSink.onMemberJoin(roomUuid, joinedMember, reason.toLong(), doNothingReply)
+        }
     }
 
     /**
@@ -42,47 +51,43 @@
      * in Dart as 3L.
      */
     override fun onMemberLeave(member: String, reason: Int) {
-        eventSink.onMemberLeave(roomUuid, member, reason.toLong(), doNothingReply)
+        relay { eventSink.onMemberLeave(roomUuid, member, reason.toLong(), doNothingReply) }
     }
 
     override fun onWaitingRoomInfoUpdated(info: NEWaitingRoomInfo) {
-        eventSink.onWaitingRoomInfoUpdated(
-            roomUuid,
-            info.mapToWaitingRoomInfo(),
-            doNothingReply,
-        )
+        val updatedInfo = info.mapToWaitingRoomInfo()
+        relay { eventSink.onWaitingRoomInfoUpdated(roomUuid, updatedInfo, doNothingReply) }
     }
 
     /**
      * operateBy may be null; the safe call then sends null instead of a mapped member.
      */
     override fun onMemberNameChanged(member: String, name: String, operateBy: NERoomMember?) {
-        eventSink.onMemberNameChanged(
-            roomUuid,
-            member,
-            name,
-            operateBy?.mapToRoomMember(),
-            doNothingReply,
-        )
+        val operateMember = operateBy?.mapToRoomMember()
+        relay {
+            eventSink.onMemberNameChanged(roomUuid, member, name, operateMember, doNothingReply)
+        }
     }
 
     /**
      * status and reason are sent as raw numbers, so Dart must interpret their meaning itself.
      */
     override fun onMyWaitingRoomStatusChanged(status: Int, reason: Int) {
-        eventSink.onMyWaitingRoomStatusChanged(
-            roomUuid,
-            status.toLong(),
-            reason.toLong(),
-            doNothingReply,
-        )
+        relay {
+            eventSink.onMyWaitingRoomStatusChanged(
+                roomUuid,
+                status.toLong(),
+                reason.toLong(),
+                doNothingReply,
+            )
+        }
     }
 
     /**
      * Carries only the room id, because this event has no member arguments.
      */
     override fun onAllMembersKicked() {
-        eventSink.onAllMembersKicked(roomUuid, doNothingReply)
+        relay { eventSink.onAllMembersKicked(roomUuid, doNothingReply) }
     }
 
     override fun onManagersUpdated(updatedManagers: List<NEWaitingRoomManager>) {
@@ -96,10 +101,24 @@
                 .setRole(manager.role)
                 .build()
         }
-        eventSink.onManagersUpdated(
-            roomUuid,
-            managers,
-            doNothingReply,
-        )
+        relay { eventSink.onManagersUpdated(roomUuid, managers, doNothingReply) }
+    }
+
+    /**
+     * Runs send on the main thread, as Flutter requires. It runs at once only if the caller is
+     * already there and no earlier event is still waiting; otherwise it is queued behind them.
+     * Kit objects must be converted before this call, since they may change while send waits.
+     */
+    private fun relay(send: () -> Unit) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread && pendingEvents.get() == 0) {
+            send()
+            return
+        }
+        pendingEvents.incrementAndGet()
+        mainHandler.post {
+            pendingEvents.decrementAndGet()
+            send()
+        }
     }
 }
